The add-address form accepts a name, phone or street made only of spaces and sends it to the server as a real delivery address. Values typed with stray leading or trailing spaces are also stored as typed. Blank-looking fields should be rejected, and surrounding spaces should not be sent.

Today `validateInput` reads the three text fields with `getText().toString()` and rejects them only when one equals `""` exactly. The comment above that check says so openly: a value made only of spaces passes. So a name of three spaces goes through validation, `requestAddAddress` puts it into the `AddReapAddressRequestRecord` body, and the server probably stores an address with an invisible recipient. A phone number typed as " 13800000000 " with padding also reaches the server with the spaces still in it. For a delivery address both are wrong. The user sees an empty-looking field but gets no "请完善信息后再提交" toast.

The fix is to trim each value where it is read, before it goes into `userName`, `mobile` and `detailAddress`. The empty check can then use `TextUtils.isEmpty`, which the method already uses for `city`. I could keep the untrimmed values and only trim inside the check. But then the padded strings would still go into the request body, and that is half the problem. Trimming at the point of reading means the fields hold what gets posted. `requestAddAddress` needs no change because it already reads those fields. The doc comment on the fields should say the values are trimmed. The comment on the check is now false and has to be rewritten.

The order of the checks stays the same. The city is still tested before `detailAddress` is even read, so its toast still wins when everything is empty. Only leading and trailing whitespace goes. Spaces inside a street or a name, such as "No. 5 Main Road", are kept. Apart from blank fields now being rejected, the one change a caller can see is that the posted `userName`, `mobile` and `address` values lose their outer spaces. Nothing else in the body or the success/error handling changes.

For a test, a name of "   " with the other fields filled and a city picked should now give the "请完善信息后再提交" toast and send no request. Today it passes and posts "   ". A phone of " 138 " should be posted as "138" instead of " 138 ". A fully empty form with no city should still give "请选择城市信息".

@@ -45,8 +45,9 @@
 	 */
 	private String city = "";
 	/**
-	 * userName, mobile and detailAddress are filled by validateInput and read by
-	 * requestAddAddress, so validation must run before the request.
+	 * userName, mobile and detailAddress are filled by validateInput, with surrounding
+	 * whitespace trimmed, and read by requestAddAddress, so validation must run before the
+	 * request.
 	 */
 	private String userName;
 	private String mobile;
@@ -112,8 +113,8 @@
 	}
 
 	private boolean validateInput() {
-		userName = nameEdit.getText().toString();
-		mobile = phoneEdit.getText().toString();
+		userName = nameEdit.getText().toString().trim();
+		mobile = phoneEdit.getText().toString().trim();
 		// The city is checked first, so its message appears even when the other fields are empty
 		// as well.
 		if (TextUtils.isEmpty(city)) {
@@ -121,10 +122,10 @@
 			return false;
 		}
 
-		detailAddress = addressEdit.getText().toString();
-		// Only exact empty strings fail; a value made only of spaces passes.
-		if (("".equals(userName)) || ("".equals(mobile))
-				|| ("".equals(detailAddress))) {
+		detailAddress = addressEdit.getText().toString().trim();
+		// Values are trimmed first, so a field made only of spaces counts as empty.
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(mobile)
+				|| TextUtils.isEmpty(detailAddress)) {
 			ToastUtil.show(context, "请完善信息后再提交");
 			return false;
 		}
